The loader's logs are hard to use when something goes wrong. Every routine step of a load is logged as a warning, while real failures, such as a failed download, a cache file that cannot be written or a cached file that cannot be read, leave no trace of their error code. Asynchronous work cannot be followed either. Workers are indistinguishable, a request that only waits in the queue is never reported, and a pool limit of zero or below silently never runs anything. Cleanup and terminate() also say nothing about what they removed, kept or dropped.

Routine messages should be debug level, failures should be warnings that carry their codes, and queue and worker activity should be traceable.

The loader has two paths, and neither says much about what happened. `getDataImpl` logs its whole normal flow with `Timber.w`: "local file found", "remote name/local name", "starting", "data cached", "data NOT cached" and "ending". A healthy cache hit therefore produces four warnings. A cache miss whose download fails produces the same warnings as a successful one. The error code on the `DataResult` is never logged, so the one signal that matters is missing from the log. The same holds when `setLocalData` does not return `ErrorCode.OK`: the data is quietly not cached and the meta is not written, and nothing records it.

My first step is to move the routine messages in `getDataImpl` to `Timber.d` and keep `Timber.w` for real trouble. There are three such cases. The download returns a non-OK code. The download succeeds but storing it does not, which means the next request downloads again. A cache hit reads back a non-OK result even though `updateMetaForFile` has already refreshed the meta, so `removeUnused` will go on keeping a file that cannot be decoded. That last one is easy to miss, and the existing comment already says a hit counts as a use even if decoding fails. A warning turns that design choice into something a reader of the log can act on.

To log the storing failure I need the value that `setLocalData` returns. Today it is only compared inline against `ErrorCode.OK`. It is probably declared as `ErrorCode`, so I keep it in a local variable and use the same variable for both the comparison and the message. I also add a timing around the remote path, taken with `System.currentTimeMillis`, and report it in the "ending" line together with the result. A slow download or slow decode then shows up without anyone attaching a profiler.

The log calls must not change behaviour, and that includes null handling. The else branch already calls `getErrorCode()` on the download result, so that value is safely non-null. The code never dereferences what `getLocalData` returns, though; it only hands it back. For that reason the new messages go through a small private helper that turns a possibly null `DataResult` into text. A `DataHandler` that returns null therefore behaves exactly as it does today, and the logging cannot be the thing that throws.

The asynchronous side is the bigger gap. Today every worker logs "TaskHandlerThread()" and "Handling new task..." with no identity and no data location. With several workers running, the log cannot tell which worker handled which request. I give each worker a name built from a counter. The counter is incremented in `getDataAsyncImpl` under `mTaskHandlerThreadPoolLock`, which already guards the pool, so no new lock or new ordering is involved. Every worker message then carries that name, the data location and the result. The exit line also reports how many tasks the worker handled, alongside the existing `removed` flag. The comment inside the loop says the flag records whether `terminate()` had already cleared the pool, and that stays true.

Naming the thread is the one change a caller can notice. The listener runs on the worker thread, so a listener that logs or inspects `Thread.currentThread().getName()` will see the new name instead of the JVM default. I accept this because it is the point of the change, and I will say so in the note.

A listener that throws is worth a precise log. `onCacheLoaderResultReady` runs outside both locks. If it throws, the worker dies without ever reaching the branch that removes it from `mTaskHandlerThreadPool`. That dead thread keeps using one pool slot until `terminate()` clears the list. With a limit of 1, later requests would only queue and never run. I do not want to change that behaviour in a logging change, so I catch `RuntimeException`, log it with `Timber.e` along with the location and the fact that the worker leaves while still counted, and rethrow the same exception. The thread dies just as before, but now the log explains the later stall.

In `getDataAsyncImpl`, nothing is logged when the pool check fails. Take a limit of 2 with two busy workers. The third call logs "queuing task..." and "queueTask()" and then nothing, so the reader cannot tell whether a worker started. I make the private `queueTask` return the queue length it saw right after adding the task. The pool-full branch can then log the worker count, the limit and that length; in this example that is workers 2, limit 2 and queued tasks 1 if nothing else was waiting. The number is only a snapshot, because a running worker may take the task a moment later, but that is the right number for diagnosing a backlog. `queueTask` is called before the pool lock is taken, so the existing order of pool lock then tasks lock is untouched.

There is also a silent misconfiguration. For any limit of zero or below other than `Integer.MIN_VALUE`, `mTaskHandlerThreadPool.size() < MAX_THREAD_POOL_SIZE` is never true, so no worker ever starts and every queued task waits forever. I warn about this once in the constructor. In `getDataAsyncImpl` I also add a warning for when the pool is empty but still refuses a worker. After the `Integer.MIN_VALUE` test has failed, that can only happen when the limit is zero or below. With a limit of 0, the current code logs "queuing task..." and "queueTask()" and stops there. The new code warns that the task cannot run. For `Integer.MIN_VALUE` the constructor now also says there is no limit rather than only printing a bare -2147483648.

`getNextTask` currently logs a bare "getNextTask()" on every call. It runs under the pool lock each time around the worker loop, and the message carries no information. I replace it with one line after the tasks lock is released. That line says either that the queue was empty or which location was taken, and how many tasks remain.

`terminate()` drops queued tasks whose listeners are never called, and the existing comment says so. It logs nothing beyond "terminate()". Under the tasks lock I log each dropped location as a warning, because a caller waiting on that listener will wait forever. Afterwards I log how many workers were released from the pool and how many tasks were dropped. That last line comes after both locks are released, so no logging happens while a lock is held longer than needed.

`removeUnused` logs each meta and file name but never the timestamp it compared, the threshold, what it kept, or a total. With hours at 24 the threshold is the current timestamp minus `Utils.getSeconds(24)`. A file kept or removed by surprise cannot be explained from today's output. I log the threshold and the meta count once, then each file's timestamp. A timestamp of `Long.MIN_VALUE` gets a warning, because per the existing comment it means a missing or unreadable meta, and such files are deleted. Kept files are logged at verbose level, and the run ends with removed and kept counts. When there are no metas at all, a debug line names the directory. The deletion order and the condition stay exactly as they are.

I considered routing everything through the unused `TAG` with `Timber.tag`. That changes the tag on every line, and it adds nothing that the method prefixes do not already provide, so I leave it out. A test should pin down a few things. A download that returns a non-OK code must still return that same `DataResult` without writing a meta. A throwing listener must still propagate its exception on the worker thread. A limit of 0 must still never start a worker. `terminate()` must still drop queued tasks without calling their listeners. Only the log output differs in each case.

@@ -41,18 +41,20 @@
      */
     private class TaskHandlerThread extends Thread
     {
-        TaskHandlerThread()
-        {
-            Timber.d("TaskHandlerThread()");
+        TaskHandlerThread(int number)
+        {
+            super("CacheLoaderWorker-" + number);
+            Timber.d("TaskHandlerThread(): [%s]", getName());
         }
 
         @Override
         public void run()
         {
-            Timber.d("TaskHandlerThread(): run()");
+            Timber.d("TaskHandlerThread(): run() [%s]", getName());
 
             Task task;
             boolean removed;
+            int handledTasks = 0;
             while (true)
             {
                 // The queue is checked and this worker removed under the pool lock, so a task queued
@@ -73,13 +75,25 @@
                     break;
                 }
 
-                Timber.d("TaskHandlerThread(): Handling new task...");
+                Timber.d("TaskHandlerThread(): [%s] Handling task #%d, dataLocation[%s]", getName(), handledTasks + 1, task.getDataLocation());
                 // Runs outside both locks, so callers and other workers go on while this load
                 // runs; the listener is then called on this worker thread.
                 DataResult dataResult = getDataImpl(task.getDataHandler(), task.getDataLocation());
-                task.getCacheLoaderResultListener().onCacheLoaderResultReady(dataResult);
-            }
-            Timber.d("TaskHandlerThread(): No more tasks. Exiting... [%b]", removed);
+                Timber.d("TaskHandlerThread(): [%s] Task done, dataLocation[%s], result[%s]", getName(), task.getDataLocation(), describeResult(dataResult));
+                try
+                {
+                    task.getCacheLoaderResultListener().onCacheLoaderResultReady(dataResult);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only logged and rethrown: this worker still dies here and stays counted in
+                    // the pool, taking one slot until terminate() clears it.
+                    Timber.e(e, "TaskHandlerThread(): [%s] listener failed for dataLocation[%s]; worker exits while still in the pool", getName(), task.getDataLocation());
+                    throw e;
+                }
+                handledTasks++;
+            }
+            Timber.d("TaskHandlerThread(): [%s] No more tasks after %d handled. Exiting... [%b]", getName(), handledTasks, removed);
         }
     }
     /**
@@ -93,11 +107,24 @@
     private List<TaskHandlerThread> mTaskHandlerThreadPool = new ArrayList<>();
     private Lock mTasksLock = new ReentrantLock();
     private Lock mTaskHandlerThreadPoolLock = new ReentrantLock();
+    /**
+     * Number of workers started so far, guarded by mTaskHandlerThreadPoolLock; used only to name
+     * them in logs.
+     */
+    private int mStartedTaskHandlerThreads = 0;
 
 
     public CacheLoaderImpl(String storedDataLocation, int maxThreadPoolSize)
     {
         Timber.d("CacheLoader(): storedDataLocation[%s], maxThreadPoolSize[%d]", storedDataLocation, maxThreadPoolSize);
+        if (maxThreadPoolSize == Integer.MIN_VALUE)
+        {
+            Timber.d("CacheLoader(): no limit on the number of workers");
+        }
+        else if (maxThreadPoolSize <= 0)
+        {
+            Timber.w("CacheLoader(): maxThreadPoolSize[%d] allows no workers, asynchronous requests will only be queued", maxThreadPoolSize);
+        }
 
         mStoredDataLocation = storedDataLocation;
         MAX_THREAD_POOL_SIZE = maxThreadPoolSize;
@@ -118,42 +145,59 @@
         // If given path is a local file, then simply get the data using the given DataHandler.
         if (Utils.fileExists(dataLocation))
         {
-            Timber.w("getDataImpl(): [%s] local file found", dataLocation);
-            return dataHandler.getLocalData(dataLocation);
+            Timber.d("getDataImpl(): [%s] local file found", dataLocation);
+            DataResult localResult = dataHandler.getLocalData(dataLocation);
+            Timber.d("getDataImpl(): [%s] local file read, result[%s]", dataLocation, describeResult(localResult));
+            return localResult;
         }
 
         // else given path is on the Internet
+        long startTime = System.currentTimeMillis();
         String computedFileName = getFileNameForDataLocation(dataLocation);
-        Timber.w("getDataImpl(): remote name[%s], local name[%s]", dataLocation, computedFileName);
-        Timber.w("getDataImpl(): [%s] starting ...", computedFileName);
+        Timber.d("getDataImpl(): remote name[%s], local name[%s]", dataLocation, computedFileName);
+        Timber.d("getDataImpl(): [%s] starting ...", computedFileName);
 
         DataResult result = null;
         // Load from cache
         if (Utils.fileExists(computedFileName))
         {
-            Timber.w("getDataImpl(): [%s] data cached", computedFileName);
+            Timber.d("getDataImpl(): [%s] data cached", computedFileName);
             // The meta is rewritten before the data is read, so a hit counts as a use for
             // removeUnused even if decoding then fails.
             MetaHandler.updateMetaForFile(computedFileName);
             result = dataHandler.getLocalData(computedFileName);
+            if (result == null || result.getErrorCode() != ErrorCode.OK)
+            {
+                Timber.w("getDataImpl(): [%s] cached data could not be read, result[%s]; its meta was refreshed anyway", computedFileName, describeResult(result));
+            }
         }
         // Get from Internet and save to a file
         else
         {
-            Timber.w("getDataImpl(): [%s] data NOT cached", computedFileName);
+            Timber.d("getDataImpl(): [%s] data NOT cached", computedFileName);
             // A failed download is returned as it is, and nothing is written to the cache.
             result = dataHandler.getRemoteData(dataLocation);
             if (result.getErrorCode() == ErrorCode.OK)
             {
-                if (dataHandler.setLocalData(computedFileName, result.getData()) == ErrorCode.OK)
+                ErrorCode storeErrorCode = dataHandler.setLocalData(computedFileName, result.getData());
+                if (storeErrorCode == ErrorCode.OK)
                 {
                     // The meta is written only after the data file is saved successfully.
                     MetaHandler.writeMetaForFile(computedFileName);
-                }
-            }
-        }
-
-        Timber.w("getDataImpl(): [%s] ending ...", computedFileName);
+                    Timber.d("getDataImpl(): [%s] data stored in cache", computedFileName);
+                }
+                else
+                {
+                    Timber.w("getDataImpl(): [%s] download succeeded but storing failed, errorCode[%s]; data NOT cached", computedFileName, storeErrorCode);
+                }
+            }
+            else
+            {
+                Timber.w("getDataImpl(): [%s] download of [%s] failed, errorCode[%s]", computedFileName, dataLocation, result.getErrorCode());
+            }
+        }
+
+        Timber.d("getDataImpl(): [%s] ending ... result[%s], took %d ms", computedFileName, describeResult(result), System.currentTimeMillis() - startTime);
         return result;
     }
 
@@ -166,17 +210,27 @@
         // The task is queued before the pool check, so when no new worker starts, a running
         // worker's loop still takes it; with a limit of 2 and two busy workers, a third call only
         // queues, and whichever worker finishes first picks it up.
-        queueTask(task);
+        int queuedTasks = queueTask(task);
 
         mTaskHandlerThreadPoolLock.lock();
         // The Integer.MIN_VALUE test comes first and short-circuits the size check, so any number
         // of workers may start.
         if (MAX_THREAD_POOL_SIZE == Integer.MIN_VALUE || mTaskHandlerThreadPool.size() < MAX_THREAD_POOL_SIZE)
         {
-            Timber.d("getDataAsyncImpl(): starting new thread...");
-            TaskHandlerThread taskHandlerThread = new TaskHandlerThread();
+            mStartedTaskHandlerThreads++;
+            TaskHandlerThread taskHandlerThread = new TaskHandlerThread(mStartedTaskHandlerThreads);
             mTaskHandlerThreadPool.add(taskHandlerThread);
+            Timber.d("getDataAsyncImpl(): starting new thread [%s], workers[%d], queued tasks[%d]", taskHandlerThread.getName(), mTaskHandlerThreadPool.size(), queuedTasks);
             taskHandlerThread.start();
+        }
+        else if (mTaskHandlerThreadPool.isEmpty())
+        {
+            // Only a limit of zero or below refuses a worker to an empty pool.
+            Timber.w("getDataAsyncImpl(): limit[%d] allows no workers, dataLocation[%s] will not be handled", MAX_THREAD_POOL_SIZE, dataLocation);
+        }
+        else
+        {
+            Timber.d("getDataAsyncImpl(): pool full, workers[%d], limit[%d], queued tasks[%d]; task waits for a running worker", mTaskHandlerThreadPool.size(), MAX_THREAD_POOL_SIZE, queuedTasks);
         }
         mTaskHandlerThreadPoolLock.unlock();
     }
@@ -197,26 +251,42 @@
             // Utils.getSeconds(24).
             long timestampThreshold = Utils.getUnixTimestamp() - Utils.getSeconds(hours);
             String localMetaLocation = mStoredDataLocation + File.separator;
+            int removedFiles = 0;
+            Timber.d("removeUnused(): metas[%d], threshold[%d]", localMetas.length, timestampThreshold);
 
             for (String localMeta : localMetas)
             {
                 // Stripping the sidecar extension from the meta name gives the cached file's name
                 // in the same directory.
                 String localFile = localMetaLocation + MetaHandler.getFileForMeta(localMeta);
-                Timber.d("removeUnused(): meta[%s], file[%s]", localMeta, localFile);
 
                 // A missing or unreadable meta reads as Long.MIN_VALUE, which is below the cutoff,
                 // so that file is removed too.
                 long timestamp = MetaHandler.readMetaForFile(localFile);
+                Timber.d("removeUnused(): meta[%s], file[%s], timestamp[%d]", localMeta, localFile, timestamp);
+                if (timestamp == Long.MIN_VALUE)
+                {
+                    Timber.w("removeUnused(): [%s] meta missing or unreadable", localFile);
+                }
                 if (hours == Long.MIN_VALUE || timestamp < timestampThreshold)
                 {
                     // The data file is deleted before its meta.
                     Utils.removeFile(localFile);
                     MetaHandler.removeMetaForFile(localFile);
+                    removedFiles++;
 
                     Timber.d("removeUnused(): removed[%s]", localFile);
                 }
-            }
+                else
+                {
+                    Timber.v("removeUnused(): kept[%s]", localFile);
+                }
+            }
+            Timber.d("removeUnused(): removed[%d], kept[%d]", removedFiles, localMetas.length - removedFiles);
+        }
+        else
+        {
+            Timber.d("removeUnused(): no metas in [%s]", mStoredDataLocation);
         }
     }
 
@@ -232,27 +302,41 @@
         mTaskHandlerThreadPoolLock.lock();
         // Running workers are not stopped; each finishes its current task and exits at the next
         // empty queue check.
+        int releasedWorkers = mTaskHandlerThreadPool.size();
         mTaskHandlerThreadPool.clear();
         mTaskHandlerThreadPoolLock.unlock();
 
         mTasksLock.lock();
         // Tasks dropped here never reach their listeners.
+        for (Task droppedTask : mTasks)
+        {
+            Timber.w("terminate(): dropping task, dataLocation[%s]", droppedTask.getDataLocation());
+        }
+        int droppedTasks = mTasks.size();
         mTasks.clear();
         mTasksLock.unlock();
-    }
-
-    private void queueTask(Task task)
-    {
-        Timber.d("queueTask()");
+
+        Timber.d("terminate(): released workers[%d], dropped tasks[%d]", releasedWorkers, droppedTasks);
+    }
+
+    /**
+     * @return Number of tasks waiting in the queue right after this one was added.
+     */
+    private int queueTask(Task task)
+    {
         mTasksLock.lock();
         mTasks.add(task);
+        int queuedTasks = mTasks.size();
         mTasksLock.unlock();
+
+        Timber.d("queueTask(): dataLocation[%s], queued tasks[%d]", task.getDataLocation(), queuedTasks);
+        return queuedTasks;
     }
 
     private Task getNextTask()
     {
-        Timber.d("getNextTask()");
         Task task = null;
+        int remainingTasks;
 
         mTasksLock.lock();
         if (mTasks.size() > 0)
@@ -261,8 +345,18 @@
             task = mTasks.get(0);
             mTasks.remove(0);
         }
+        remainingTasks = mTasks.size();
         mTasksLock.unlock();
 
+        Timber.d("getNextTask(): %s, remaining[%d]", task == null ? "queue empty" : task.getDataLocation(), remainingTasks);
         return task;
     }
+
+    /**
+     * Describes a result for logs without dereferencing a missing one.
+     */
+    private static String describeResult(DataResult dataResult)
+    {
+        return dataResult == null ? "no result" : String.valueOf(dataResult.getErrorCode());
+    }
 }
